The search results page only ever shows the first page of matching shops. Each request sends a page number, but that number never gets past 1, so any shop after the first page cannot be reached, however far the user scrolls.

Scrolling to the bottom should bring in further results until there are none left, without listing a shop twice. If a load fails, the user should be able to retry it from the bottom of the list. A new keyword or sort choice must start again from the first page, with the list back at the top.

The paging in this screen is half built. The field page starts at 1, the request sends it, the success callback distinguishes page 1 from later pages, and the failure callback steps page back when it is above 1. Nothing ever raises it, though. The append case and the step back are both dead, and every search asks for page 1 and stops there.

Suppose the server hands out ten shops per page and a keyword matches twenty-five. Today the request carries page 1, ten rows go into list, and the other fifteen are unreachable. With the new lines the first reply leaves page at 1, reaching the bottom requests page 2, then page 3, and the list grows to twenty and then twenty-five. One more request brings back nothing, and the footer changes to its end state.

For the trigger I use the load-more support in the adapter library that the screen already relies on. It adds a footer row, calls a listener when that row comes up, ignores further triggers while a load is running, and has states for failure and for the end. The alternative is a scroll listener on recyclerViewSousuo, but then I would have to write the loading guard, the retry row and the end marker by hand.

The next question is what page should mean. Raising it before the request and stepping it back on failure is what the present onFail seems to expect, but that breaks once requests overlap. The present onFail does not compare seq with searchSeq, so a late failure from an abandoned query would decrement the counter of the new one. I make page the last page of the current query that has actually arrived, and pass the wanted number into the request as requestPage. A failure then has nothing to undo.

A new query sets page to 0, because none of it has loaded yet, and requests page 1. That zero matters more than it looks. The old rows stay on screen until the reply arrives, so the user can still reach the bottom and fire the listener. If page still held 3 from the old query, the listener would request page 4 of the new keyword under a newer seq, and the real first page would be dropped as stale. With page at 0 it requests page 1 again, which at worst is a duplicate request.

The sequence check already in the success callback carries over well. Take a user who types "a", scrolls, and then types "ab" while page 2 of "a" is still in flight. The requests carry seq 1, 2 and 3. When reply 2 arrives, searchSeq is 3, so the reply is ignored and no shops for "a" end up under "ab". The footer may still show its loading state at that moment, but the outcome of request 3 settles it either way.

Failures need the same check, placed after super.onFail so that whatever the base callback does for the user stays as it is. If the failed request is still the newest, loadMoreFail turns the footer into a retry row. Tapping it fires the listener again, and since page has not moved, the same page is requested.

That also covers a first page that fails while rows of the previous query are still displayed. Those rows stay, as they do now, but the footer offers a retry, and page is 0, so the retry requests page 1 of the new query and replaces them. When the list is empty there is no footer, loadMoreFail does nothing, and the user is where they are today.

A page-1 reply has to reset the footer as well as the rows. If the previous query ran to its end, a plain notifyDataSetChanged would leave the adapter believing there is nothing more to load, and the new query would stop at its first page. Calling setNewData with the same list object redraws everything and puts the load-more state back to its start. Because the object is the same, the adapter and the activity go on sharing one backing list.

I also scroll to the top when a first page arrives. While lists were one page long, keeping the old offset was tolerable. After several pages, a user deep in the list who switches the sort would land at the bottom of the new first page, which is confusing and would immediately pull page 2 as well.

Later pages need care because the sort keys can move. If a shop gains sales between two requests, a shop already listed can slide onto the next page and appear twice. So I collect the ids already in list and add only shops whose id is new. I put the ids through String.valueOf, so the comparison does not depend on how the bean declares the field. Page 1 is still taken exactly as the server sends it.

The end is reached when a later page adds no new shop. Comparing against a page size would save a request, but no page size is sent with the call, and guessing one could cut results short. The library can also switch loading off when the first page does not fill the screen, but that would strand results if the server's pages are small. The cost of my rule is one extra request for a short result. It also stops cleanly if the server repeats its last page when asked for too much. In the unlikely case that a middle page holds only repeats, loading ends early, which I accept.

For appended rows I use notifyItemRangeInserted rather than redrawing the whole list, so the rows already on screen are left alone. The starting index is the list size before the append, which matches the adapter position because no header is added. Two things still have to be checked outside this code: that the server really returns further pages for this call, and that the layout lets the list scroll by itself, since inside another scrolling container every row would be bound at once and the pages would load in a chain.

A test should pin down the sequence of page numbers: 1, then 2 after reaching the bottom, 2 again after a failure and retry, and 1 after a keyword or sort change. It should also cover a late reply and a late failure from an old query, a second page that overlaps the first by one shop, an empty second page that ends loading, and a new search after such an end that can load further again. Starting the screen with a keyword through start works as before, so HomeSouSuoActivity needs no change.

@@ -2,9 +2,10 @@
  * Shows shops that match a search keyword, sorted by popularity, sales or score, and opens a
  * shop's details when a row or one of its goods is tapped. Every keyword edit and every sort-tab
  * tap goes through selectSort. selectSort sets order and orderBy, recolours the tabs and calls
- * searchShop, which posts the request and fills the shared list. Each request takes a new
- * searchSeq value, so only the newest response reaches the list. The adapter must exist before the
- * first search, because searchShop's callback notifies it.
+ * searchShop, which starts again at the first page. Reaching the bottom of the list asks for the
+ * page after the last one received. Both go through loadPage, which posts the request and fills
+ * the shared list. Each request takes a new searchSeq value, so only the newest response reaches
+ * the list. The adapter must exist before the first search, because loadPage's callback updates it.
  */
 package com.example.shiduhui.userTerminal;
 
@@ -39,7 +40,9 @@
 import com.example.shiduhui.utils.UsedUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索列表页
@@ -89,14 +92,15 @@
      */
     private String orderBy;
     /**
-     * The page number sent with each search. A page-1 response replaces the list and any other
-     * page appends to it.
-     */
-    private int page = 1;
-    // Raised for each search; only the response to the latest search is shown.
+     * The last page of the current query that has arrived, or 0 while none has. The list may still
+     * show the previous query's rows while this is 0.
+     */
+    private int page = 0;
+    // Raised for each request, first page or later; only the response to the latest one is shown.
     private int searchSeq = 0;
     /**
-     * The adapter's backing list: searchShop changes it in place and then notifies the adapter.
+     * The adapter's backing list: showFirstPage and showNextPage change it in place and then
+     * notify the adapter.
      */
     private List<HomeShopBean.DataBean> list = new ArrayList<>();
     @Override
@@ -269,6 +273,9 @@
         adapter.setEmptyView(emptyView);
         recyclerViewSousuo.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSousuo.setAdapter(adapter);
+        // Fires when the footer row comes up, and again when a failed footer is tapped. page only
+        // moves on success, so a retry asks for the page that failed.
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerViewSousuo);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(SearchActivity.this,ShopDetailsActivity.class);
             // No header is added, so the adapter position indexes list directly.
@@ -277,34 +284,85 @@
         });
     }
 
+    /**
+     * Starts the current query from its first page. page goes back to 0 at once, so that reaching
+     * the bottom of the old rows cannot ask for a later page of the new query.
+     */
     private void searchShop() {
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current query. Page 1 replaces the list and any other page is added
+     * to it.
+     */
+    private void loadPage(final int requestPage) {
         // Example: typing "a" and then "ab" sends seq 1 and then seq 2. If reply 1 arrives last,
-        // searchSeq is 2 and that reply is dropped.
+        // searchSeq is 2 and that reply is dropped. The same holds for a later page of "a".
         final int seq = ++searchSeq;
-        retrofitApi.searchShop(page,GetUserInfo.getToken(this),"1",keyWords,order, orderBy).enqueue(new BaseCallBack<HomeShopBean>(this) {
+        retrofitApi.searchShop(requestPage,GetUserInfo.getToken(this),"1",keyWords,order, orderBy).enqueue(new BaseCallBack<HomeShopBean>(this) {
             @Override
             public void onSuccess(HomeShopBean homeShopBean) {
                 if (seq != searchSeq){
                     return;
                 }
-                // Page 1 replaces the old results; any other page is added after them.
-                if (page == 1){
-                    list.clear();
+                page = requestPage;
+                if (requestPage == 1){
+                    showFirstPage(homeShopBean.data);
+                }else {
+                    showNextPage(homeShopBean.data);
                 }
-                list.addAll(homeShopBean.data);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String reason) {
-                // The base callback handles the failure first. A page above 1 is then stepped
-                // back, so a retry asks for the same page again.
+                // The base callback handles the failure first. The footer then offers a retry,
+                // unless a newer request is already on its way.
                 super.onFail(reason);
-                if (page > 1){
-                    page--;
+                if (seq != searchSeq){
+                    return;
                 }
-            }
-        });
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Replaces the old results and goes back to the top of the list.
+     */
+    private void showFirstPage(List<HomeShopBean.DataBean> shops) {
+        list.clear();
+        list.addAll(shops);
+        // Setting the same list again redraws the rows and also resets the footer, which may
+        // still be in the end state of the previous query.
+        adapter.setNewData(list);
+        recyclerViewSousuo.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the shops that are not listed yet. The ranking can shift between two requests, so a
+     * later page may repeat a shop. A page without any new shop ends the loading.
+     */
+    private void showNextPage(List<HomeShopBean.DataBean> shops) {
+        int oldSize = list.size();
+        Set<String> shownIds = new HashSet<>();
+        for (HomeShopBean.DataBean shop : list) {
+            shownIds.add(String.valueOf(shop.id));
+        }
+        for (HomeShopBean.DataBean shop : shops) {
+            if (shownIds.add(String.valueOf(shop.id))){
+                list.add(shop);
+            }
+        }
+
+        int added = list.size() - oldSize;
+        if (added == 0){
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldSize,added);
+        adapter.loadMoreComplete();
     }
 
     /**
